The scan screen opens the camera and starts the preview, but nothing there ever asks the lens to focus. On a camera whose default mode focuses only on request, a code held close stays blurred and frames go to the decoder soft, so scanning depends on luck with distance. While the preview runs, the camera should keep itself focused on the scan square the user sees, on devices that focus continuously and on those that must be asked each time. Focusing must stop with the preview. A camera that cannot focus, or refuses the settings, must still open and scan as today.

The need shows in the two methods that bring the camera up. openDriver turns the on-screen preview with setDisplayOrientation(90) and resets framingRectInPreview, and at that point nothing about focus has been decided. startPreview calls camera.startPreview() and sets previewing to true, and that is all it does. The lens is left in whatever mode the driver picks by default.

That default matters because of how the Android camera API works. In the "auto" and "macro" modes the lens moves only when autoFocus is called, so a camera that defaults to "auto" keeps its resting position for the whole scan. A barcode held close is then often out of focus, and every frame handed to the decoder is equally soft. The scan handler starts and stops the preview and asks for frames through this class, while the activity opens and closes the driver; none of those calls concerns focus, so this class is the right place for it.

The best tool is the platform's continuous picture mode, where the camera refocuses by itself while the preview runs. Not every camera offers it, so I prefer it when it is in the supported list, then fall back to "auto", then to "macro". If none of the three is supported, the camera is probably fixed focus, and I leave its settings alone.

For "auto" and "macro" something has to keep asking. The simplest idea is to call autoFocus each time a frame is requested, but frame requests probably come in quick succession after failed decodes, and restarting the lens that often would keep it hunting. So I run a separate loop: one run starts with the preview, and each finished run schedules the next. After a sharp result it waits 2000 ms, which gives the decoder a steady stretch; after a failed one it waits 500 ms, since the picture is probably still useless.

Where the camera should focus is just as important. Left alone, it may choose the background around the code. The class already knows the scan square inside the portrait frame through getFramingRectInPreview, so I use that rectangle as the focus area when the camera accepts at least one. The user then gets focus on what the viewfinder marks, not on a separate guess about the middle of the picture.

The coordinates need care. Focus areas are expressed in the sensor's landscape orientation, from -1000 to 1000 on both axes, while the rectangle is in the portrait frame. With a 90 degree clockwise display rotation, the top of the portrait picture is the left of the sensor, and its right side is the sensor's top. So portrait y becomes sensor x, and portrait x becomes sensor y in reverse.

Take a 1280x720 preview with a scan square at (144, 424, 576, 856) in the portrait frame. The left edge is 424 * 2000 / 1280 - 1000, which integer division makes -338, and the right edge comes to 337. The top is 1000 - 576 * 2000 / 720, that is -600, and the bottom is 600. The area is centred and inside the allowed range. Today the same camera gets no focus area at all from openDriver. Swapping the axes by mistake would give a wide, flat area here, so these numbers make a good check.

The order inside openDriver matters. The focus setup has to come after framingRectInPreview is reset, otherwise a reopened camera with a different preview size could be given an area scaled for the previous one. One side effect is that the scan square gets worked out when the camera opens, possibly before the viewfinder first asks for it. Its formula does not change, so the viewfinder should draw the same square.

Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. Losing focus tuning is no reason to lose the scanner, so I catch that and carry on with the camera's own settings. I then read the focus mode back from the camera instead of trusting my choice. If the driver refused everything but sits in "auto", the loop still runs; if it sits in a fixed mode, no pointless calls are made.

Two inputs show the difference at startPreview. For a camera that supports only "auto", the present method starts the preview and the lens never moves; with the new code repeatFocus is true, autoFocus is called right after previewing is set, and a successful callback schedules the next run in 2000 ms. For a camera with continuous picture mode, repeatFocus is false and startFocus returns at once. That is deliberate, because calling autoFocus in continuous mode can lock the lens and defeat it.

Stopping needs as much thought as starting. autoFocus is valid only while the preview runs, so stopPreview drops the pending run and cancels one in progress before it reaches camera.stopPreview(). closeDriver calls stopPreview ahead of release, so the cancel must not throw there, or the camera would stay held; stopFocus therefore swallows a RuntimeException from cancelAutoFocus. closeDriver also clears repeatFocus, so the next camera starts from a clean state.

A late callback is the remaining race. The focus callback ignores a result from another camera or one that arrives when no run is in progress, and scheduleFocus removes any waiting run before posting, so there is never more than one queued. If a stale result does slip in after a quick restart, the worst case is one run scheduled slightly early. The loop posts to the main looper, which assumes the driver is opened and the preview controlled from the main thread; that is probably so here, as both hang off the screen.

The focus areas and continuous picture mode need API level 14. The project's minimum level is probably at least that, but it should be checked before release. None of the existing public methods changes its signature, and the message for a requested frame is not involved, so callers keep working as they are and simply receive sharper frames.

Tests should pin down the mode choice for lists containing all three modes, only "auto", only "macro", and only "fixed", plus the focus area for the example above. With a stand-in camera, it is also worth checking that a successful run leads to another one, that stopPreview leaves nothing queued, and that a setParameters failure still lets openDriver finish. Real devices matter too: one with continuous focus and one without, each scanning a small code up close.

@@ -4,6 +4,8 @@
  * the previewing flag, and requestPreviewFrame arms a one-shot callback that posts a single frame
  * to a handler. getFramingRect computes the centred scan square on screen, getFramingRectInPreview
  * scales it into the portrait frame, and buildLuminanceSource crops a frame to that square.
+ * While the preview runs the lens is kept focused on the same square, by the camera itself where
+ * it supports that and otherwise by repeated autofocus runs.
  */
 package com.selberix.bajx.scan;
 
@@ -12,16 +14,25 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 摄像头驱动：打开、预览、按需取一帧交给解码线程，算出屏幕上和预览帧里的取景框。
  * 预览帧是横向的，解码前被转成竖向（宽高互换）。
+ * 预览期间持续对焦到取景框。
  */
 public final class CameraManager {
+
+	/** Pause before the next autofocus run after a sharp result, in milliseconds. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/** Pause before the next autofocus run after a failed one, in milliseconds. */
+	private static final long FOCUS_RETRY_MS = 500L;
 
 	/**
 	 * Built with the application context rather than the caller's, so the singleton does not keep
@@ -37,6 +48,10 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	// True when the camera focuses only on request, so the runs have to be repeated from here.
+	private boolean repeatFocus;
+	private boolean focusing;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -52,6 +67,26 @@
 		}
 	};
 
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A result that arrives after the preview stopped, or from a closed camera, must not
+			// start the loop again.
+			if (cam != camera || !focusing) {
+				return;
+			}
+			focusing = false;
+			scheduleFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+		}
+	};
+
 	private CameraManager(Context context) {
 		this.context = context;
 	}
@@ -67,7 +102,7 @@
 	}
 
 	/**
-	 * 打开摄像头并把预览画到 holder 上；没有摄像头时抛 IOException。
+	 * 打开摄像头并把预览画到 holder 上，同时选好对焦方式；没有摄像头时抛 IOException。
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -83,6 +118,8 @@
 			camera.setDisplayOrientation(90);
 			// Reset so the in-preview rectangle is recomputed for this camera's preview size.
 			framingRectInPreview = null;
+			// Needs the rectangle above, so it must come after the reset.
+			configureFocus();
 		}
 	}
 
@@ -90,6 +127,7 @@
 		if (camera != null) {
 			stopPreview();
 			camera.release();
+			repeatFocus = false;
 			camera = null;
 		}
 	}
@@ -98,11 +136,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			startFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			stopFocus();
 			// The one-shot callback and the handler are cleared so no frame is delivered after
 			// preview stops.
 			camera.setOneShotPreviewCallback(null);
@@ -158,6 +198,87 @@
 		return framingRectInPreview;
 	}
 
+	private void configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusArea(), 1000)));
+				}
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Some drivers refuse settings they list as supported; scanning goes on with the
+			// camera's own settings.
+		}
+		// Read back from the camera, because the chosen mode may have been refused.
+		String current = camera.getParameters().getFocusMode();
+		repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+	}
+
+	/** Returns the preferred supported mode, or null when the camera's default should stay. */
+	private static String chooseFocusMode(List<String> supported) {
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO
+		};
+		for (String mode : preferred) {
+			if (supported != null && supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取景框换算成对焦区域：传感器横向坐标，两个轴都是 -1000 到 1000。
+	 */
+	private Rect getFocusArea() {
+		Rect rect = getFramingRectInPreview();
+		// Portrait y runs along sensor x, and portrait x runs against sensor y. Example: in a
+		// 1280x720 preview (144, 424, 576, 856) becomes (-338, -600, 337, 600).
+		return new Rect(
+				rect.top * 2000 / previewSize.x - 1000,
+				1000 - rect.right * 2000 / previewSize.y,
+				rect.bottom * 2000 / previewSize.x - 1000,
+				1000 - rect.left * 2000 / previewSize.y);
+	}
+
+	private void startFocus() {
+		if (camera == null || !previewing || !repeatFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The run did not start, so no callback will come; try again shortly.
+			focusing = false;
+			scheduleFocus(FOCUS_RETRY_MS);
+		}
+	}
+
+	private void scheduleFocus(long delay) {
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, delay);
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview is about to stop anyway, and the camera must still be released.
+			}
+		}
+	}
+
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
 		// Before the preview size is known, the whole frame is used.
